Every sound in the mod's sound registry spells its name twice: once as the registry id and once as the path of the location the sound event is built from. Nothing ties the two together, so a typo in either copy compiles and quietly registers an event under one id while it points at another location, and the sound then fails to resolve at runtime. New sounds should be declared with a single name, so that a mismatch cannot happen.

Right now each RegistryObject field calls REGISTRY.register with a name string and a supplier. The supplier builds SoundEvent.m_262824_ from a new ResourceLocation("underdasea", ...) that carries a second copy of the same string. The comment over COCONUT_HIT already admits the risk: if the two strings drifted apart, the registered id and the event's location would no longer match. The compiler cannot catch this, because both are ordinary string literals. Registration would not complain either. DeferredRegister only cares about the first string, and the supplier simply builds whatever location it is handed.

Here is a concrete case. Suppose TIC's supplier were written with "tick" while the id stayed "tic". The entry would be registered as underdasea:tic, but its event would carry the location underdasea:tick. Any lookup through the event's location would then ask for a "tick" entry in the sound definitions and find nothing. With one shared name the question cannot come up. Both the id and the location come from "tic", so both are underdasea:tic.

I want one small private static method, register(String name). It hands name to REGISTRY.register and builds the event inside the supplier from that same name. Each field shrinks to something like COCONUT_HIT = register("coconut_hit"). I considered a check at class load that compares each entry's id with its event's location. That cannot work before registration, because the supplier has not run yet and there is no event to inspect. Deriving both from one parameter removes the mismatch instead of trying to detect it. It also keeps the lazy creation that the REGISTRY comment describes: the lambda still only runs when the registry event fires.

Ordering matters for static initialisation. REGISTRY is declared before every field, so it is set by the time the first register call runs. The helper is a method, not a field, so where it sits in the class does not change that. I'll put it at the top of the class body. The lambda captures the name parameter, which is effectively final, so this is legal Java.

Nothing a caller sees changes. The field names and types stay RegistryObject<SoundEvent>. REGISTRY is still the same public DeferredRegister, and the mod still attaches it to the bus. COCONUT_HIT.get() still yields an event whose location is underdasea:coconut_hit, which the coconut projectile plays on impact. All sixteen names stay exactly as they are, so nothing that players or saved data know about moves.

Some comments become wrong and need mending. The header says each entry passes a location whose path repeats its registry name; it should instead say the location is built from that name. The COCONUT_HIT example should say that the id and the location now come from one string, not warn about drift. The comment on SAVIESA_EFFECT about invalid characters still holds, since the location is still built inside the supplier. A test should register the class against the bus and check two things for every entry in REGISTRY.getEntries(): that the id equals the resolved event's location, and that there are still sixteen entries.

@@ -1,8 +1,8 @@
 /*
  * Registers sixteen sound events under the underdasea namespace through a DeferredRegister, and
  * each one is created lazily once the register is attached to the mod event bus. Every entry
- * passes SoundEvent.m_262824_ a ResourceLocation whose path repeats its registry name, so the
- * registry id and the event's own location are the same string. Other code reaches the events
+ * goes through register(name), which builds the ResourceLocation passed to SoundEvent.m_262824_
+ * from that same name, so the registry id and the event's own location cannot differ. Other code reaches the events
  * through the RegistryObject fields with get() after registration has run.
  */
 package net.lanrarel.underdasea.init;
@@ -15,33 +15,41 @@
 
 public class UnderdaseaModSounds {
     /**
+     * Registers a sound event under the given name and builds the event's own location from the
+     * very same name, so a typo cannot give an entry one id and a different sound location.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", name)));
+    }
+
+    /**
      * This register must be added to the mod event bus, because until its registry event fires
      * nothing has been created and get() on the fields below throws.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "underdasea");
     /**
-     * Example: "coconut_hit" is registered as underdasea:coconut_hit, and the event is built from
-     * the same underdasea:coconut_hit location; if the two strings drifted apart, the registered
-     * id and the event's location would no longer match.
+     * Example: "coconut_hit" is registered as underdasea:coconut_hit, and register builds the event
+     * from that same name, so the registered id and the event's location are always
+     * underdasea:coconut_hit together.
      */
-    public static final RegistryObject<SoundEvent> COCONUT_HIT = REGISTRY.register("coconut_hit", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "coconut_hit")));
-    public static final RegistryObject<SoundEvent> SNAKE_NEST_SOUND = REGISTRY.register("snake_nest_sound", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "snake_nest_sound")));
-    public static final RegistryObject<SoundEvent> TIC = REGISTRY.register("tic", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "tic")));
-    public static final RegistryObject<SoundEvent> SUMMER_MADNESS = REGISTRY.register("summer_madness", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "summer_madness")));
-    public static final RegistryObject<SoundEvent> PIRATES = REGISTRY.register("pirates", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "pirates")));
-    public static final RegistryObject<SoundEvent> DARKTALES = REGISTRY.register("darktales", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "darktales")));
-    public static final RegistryObject<SoundEvent> SUBLIGHTISNTFASTENOUGH = REGISTRY.register("sublightisntfastenough", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "sublightisntfastenough")));
-    public static final RegistryObject<SoundEvent> JUNGLESWAMPMUSIC = REGISTRY.register("jungleswampmusic", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "jungleswampmusic")));
-    public static final RegistryObject<SoundEvent> OCEANDIVING = REGISTRY.register("oceandiving", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "oceandiving")));
-    public static final RegistryObject<SoundEvent> THEMAGICPEARL = REGISTRY.register("themagicpearl", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "themagicpearl")));
-    public static final RegistryObject<SoundEvent> FLOWER_ZAP = REGISTRY.register("flower_zap", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "flower_zap")));
-    public static final RegistryObject<SoundEvent> PARALYSIS_TICK_SOUND_1 = REGISTRY.register("paralysis_tick_sound_1", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "paralysis_tick_sound_1")));
-    public static final RegistryObject<SoundEvent> PARALYSIS_TICK_SOUND_2 = REGISTRY.register("paralysis_tick_sound_2", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "paralysis_tick_sound_2")));
-    public static final RegistryObject<SoundEvent> ELEKTRIKATFLOWER_BREAK = REGISTRY.register("elektrikatflower_break", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "elektrikatflower_break")));
-    public static final RegistryObject<SoundEvent> SAVIESA_ACTIVATING = REGISTRY.register("saviesa_activating", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "saviesa_activating")));
+    public static final RegistryObject<SoundEvent> COCONUT_HIT = register("coconut_hit");
+    public static final RegistryObject<SoundEvent> SNAKE_NEST_SOUND = register("snake_nest_sound");
+    public static final RegistryObject<SoundEvent> TIC = register("tic");
+    public static final RegistryObject<SoundEvent> SUMMER_MADNESS = register("summer_madness");
+    public static final RegistryObject<SoundEvent> PIRATES = register("pirates");
+    public static final RegistryObject<SoundEvent> DARKTALES = register("darktales");
+    public static final RegistryObject<SoundEvent> SUBLIGHTISNTFASTENOUGH = register("sublightisntfastenough");
+    public static final RegistryObject<SoundEvent> JUNGLESWAMPMUSIC = register("jungleswampmusic");
+    public static final RegistryObject<SoundEvent> OCEANDIVING = register("oceandiving");
+    public static final RegistryObject<SoundEvent> THEMAGICPEARL = register("themagicpearl");
+    public static final RegistryObject<SoundEvent> FLOWER_ZAP = register("flower_zap");
+    public static final RegistryObject<SoundEvent> PARALYSIS_TICK_SOUND_1 = register("paralysis_tick_sound_1");
+    public static final RegistryObject<SoundEvent> PARALYSIS_TICK_SOUND_2 = register("paralysis_tick_sound_2");
+    public static final RegistryObject<SoundEvent> ELEKTRIKATFLOWER_BREAK = register("elektrikatflower_break");
+    public static final RegistryObject<SoundEvent> SAVIESA_ACTIVATING = register("saviesa_activating");
     /**
      * ResourceLocation accepts only lowercase letters, digits and a few symbols in its path, so a
      * new name that breaks this throws when its supplier runs at registration.
      */
-    public static final RegistryObject<SoundEvent> SAVIESA_EFFECT = REGISTRY.register("saviesa_effect", () -> SoundEvent.m_262824_(new ResourceLocation("underdasea", "saviesa_effect")));
+    public static final RegistryObject<SoundEvent> SAVIESA_EFFECT = register("saviesa_effect");
 }
